Three command code constants have misspelled names: CMD_CODE_ISQRCCONNN, CMD_CODE_LONNGFORGETPAUSE and CMD_SCAN_ENGINE_PORWER. Anyone typing or searching for the correct spelling finds nothing. Correctly spelled names should be available with the same values, while existing callers keep compiling and are steered away from the old spellings.

The fault is in the identifiers, not the numbers. CMD_CODE_ISQRCCONNN has an N too many at the end, CMD_CODE_LONNGFORGETPAUSE doubles the N in LONNG, and CMD_SCAN_ENGINE_PORWER has a stray R. In a class whose purpose is to give integers readable names, that matters: a search for ENGINE_POWER does not find the scan engine code, and someone who misses it may well write a bare 2597 or declare a second constant for it.

A plain rename would be the shortest fix, but these are public constants and other classes probably refer to them by the present spelling, so a rename could break their build. I prefer to declare the correct name with the literal and keep the old name as a deprecated alias of it. Defining the alias through the new constant, instead of repeating the number, means the two cannot drift apart. The values are device command codes, so I leave every one of them alone.

Declaration order matters here: a static field initialiser cannot use the simple name of a field declared further down, so each correct name has to come before its alias. An int constant initialised from another constant is still a constant expression, so the old names remain usable as switch case labels and in annotations. What callers will notice is a deprecation warning when they compile against an old name. A switch that used both spellings as separate labels would fail as a duplicate, which is right, since they are one code.

Today CMD_SCAN_ENGINE_PORWER gives 2597 and CMD_SCAN_ENGINE_POWER does not compile; afterwards both give 2597. Likewise CMD_CODE_ISQRCCONNN stays 2568 and CMD_CODE_ISQRCCONN gives 2568 too. A test should pin the literals 2568, 2850 and 2597 for both spellings, because comparing only the two names with each other would miss a changed number.

@@ -226,7 +226,12 @@
 	/**
 	 * 2568 is 0xA08, eight above CMD_CODE_QRCODE at 0xA00.
 	 */
-	public static final int CMD_CODE_ISQRCCONNN = 2568;
+	public static final int CMD_CODE_ISQRCCONN = 2568;
+	/**
+	 * @deprecated Misspelled name, use {@link #CMD_CODE_ISQRCCONN}.
+	 */
+	@Deprecated
+	public static final int CMD_CODE_ISQRCCONNN = CMD_CODE_ISQRCCONN;
 
 	public static final int CMD_CODE_POWERUPDATE = 2608;
 
@@ -246,7 +251,12 @@
 	 */
 	public static final int CMD_CODE_CCIDPOWEROFF   = 2848;
 	public static final int CMD_CODE_CCIDTRANSMIT   = 2849;
-	public static final int CMD_CODE_LONNGFORGETPAUSE   = 2850;
+	public static final int CMD_CODE_LONGFORGETPAUSE   = 2850;
+	/**
+	 * @deprecated Misspelled name, use {@link #CMD_CODE_LONGFORGETPAUSE}.
+	 */
+	@Deprecated
+	public static final int CMD_CODE_LONNGFORGETPAUSE   = CMD_CODE_LONGFORGETPAUSE;
 	////BC-A04 main module
 	public static final int CMD_CODE_BA04CONNECT = 2824;
 	/**
@@ -290,7 +300,12 @@
 	/**
 	 * 扫码引擎控制
      */
-	public static final int CMD_SCAN_ENGINE_PORWER = 2597;
+	public static final int CMD_SCAN_ENGINE_POWER = 2597;
+	/**
+	 * @deprecated Misspelled name, use {@link #CMD_SCAN_ENGINE_POWER}.
+	 */
+	@Deprecated
+	public static final int CMD_SCAN_ENGINE_PORWER = CMD_SCAN_ENGINE_POWER;
 
 	//NFC设备连接
 	public static final int NFC_STATE_NOTICE = 70000;
